The category list endpoint always returns every matching dish category in one response. As the number of categories grows across office zones, admin screens have to fetch and render the whole set just to show a single table page. They also get no total count to build a pager from. Management screens need to ask for one page of categories at a time, using the same optional name and office-zone filters. Each response should report the total and the page count. The existing list endpoint must keep returning the full list so current callers keep working.

Right now the controller has one read operation, `FoodclassifyList`, mapped to `foodclassifyList`. It takes two optional form fields, `name` and `officezone`, and passes them straight to `foodclassifyService.findAll`. It wraps whatever comes back in `setSuccessResult("查询成功", result)`. Its own comment says the whole list is returned without paging. Nothing limits how many rows go into one response, and nothing tells the caller how many rows exist beyond what it just received. A client that wants a paged table has to download everything and slice it in the browser.

The obvious first idea is to add `pageNum` and `pageSize` to the existing endpoint and cut the list there. The response type of that endpoint is `ResponseContent<List<Foodclassify>>`, so a bare list has no room for a total. Changing the payload into an object would break every caller that reads the data as an array today. Returning a sliced list with no total would leave clients unable to draw a pager. So I leave `foodclassifyList` exactly as it is and add a separate endpoint, `foodclassifyPage`. It takes the same two filters plus optional `pageNum` and `pageSize`, and returns a small map holding the page data.

A cleaner design would push the limit and offset down into the service and the query, so the database only returns one page. That needs new service and mapper methods that this controller cannot define. The only list-returning read method the controller already calls is `findAll(name, officezone)`. So the new endpoint calls `findAll` with the same arguments and slices the result in memory. For a category table this is acceptable, since categories per office zone are probably counted in tens, not thousands. It also keeps both endpoints on exactly the same filtering rules, so a page is always a true window onto what `foodclassifyList` would return. If the table ever grows, the slicing helper is the single place to swap for a service-level query.

The payload is a `LinkedHashMap<String, Object>` with the keys `total`, `pageNum`, `pageSize`, `pages` and `list`, in that order. It is built by a private helper, `buildPage`. I use a map rather than a new pojo because the response wrapper already carries arbitrary data through `setSuccessResult(String, data)`. Adding a page type would mean another file. Insertion order keeps the JSON readable when someone inspects it. `list` is a fresh `ArrayList` copied from `subList`, so the response does not hold a view backed by the service's list.

Parameter rules: when `pageNum` is absent it defaults to 1, and when `pageSize` is absent it defaults to 10. The default is held in a constant, `DEFAULT_PAGE_SIZE`. A `pageNum` below 1 is rejected with "页码不得小于1". A `pageSize` below 1 or above `MAX_PAGE_SIZE` (100) is rejected with "每页条数须在1到100之间". Both rejections use `setErrorResult` and return early, the same way the create and update endpoints return early on their field checks. The upper bound matters because without it a client could ask for a huge page and be back to fetching everything through the paged endpoint.

The slicing itself has edge cases worth stating. The start offset is computed as `(long) (page - 1) * size`, so a very large `pageNum` cannot overflow an int and produce a negative index. If the start offset is at or beyond `total`, the page is an empty list rather than an exception. `total` and `pages` are still reported, so the client can step back to a valid page. The end index is `Math.min(from + size, total)`, which makes the last page shorter instead of failing. `pages` is `(total + size - 1) / size`, which gives 0 when there are no categories and rounds up otherwise.

If `findAll` returns null, `buildPage` treats it as an empty list and reports a total of 0. I could not otherwise report a total for that case. Any exception thrown by the service is handled exactly as in `FoodclassifyList`. It is caught, logged at warn level with the message "查询失败", and the client gets `setErrorResult("查询失败")`. That keeps error texts consistent between the two read endpoints.

A worked example: suppose `findAll(null, "A区")` returns 23 categories. Today a call to `foodclassifyList` with `officezone=A区` returns all 23 in one array, and the client has nothing else to go on. With the new endpoint and `pageNum=3&pageSize=10`, the start offset is 20 and the end is min(30, 23) = 23. The response carries `total` 23, `pageNum` 3, `pageSize` 10, `pages` 3, and `list` with the three categories at positions 20 to 22.

A second example covers the edges. With the same 23 rows and `pageNum=5&pageSize=10`, the offset 40 is past the total, so `list` is empty while `total` stays 23 and `pages` stays 3. With `pageSize=0` the request never reaches the service. It returns the error "每页条数须在1到100之间". The existing `foodclassifyList` call with the same filters still returns all 23, as before.

The new endpoint follows the conventions of the class. It is a POST with `consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE`, like the other form-based endpoints. It has `@ApiOperation` and `@ApiParam` annotations with Chinese descriptions so it shows up in Swagger next to the others. It uses the same "start at null, assign on every path" pattern for `responseContent`. The method name starts lowercase; the old `FoodclassifyList` name stays untouched because the routing and any callers depend on the mapping, not the method name.

Supporting pieces are small. The imports gain `java.util.ArrayList`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. The two constants sit next to the logger. The header comment gains a sentence saying the paged listing slices the `findAll` result in memory and reports the total. I also extend the comment inside `FoodclassifyList` to point readers to the paged endpoint. That comment stays true, since that endpoint still returns everything, but anyone reading it should know the alternative exists.

Nothing about create, update or delete changes. Their duplicate checks, messages and the shared use of `addFoodclassify` stay exactly as they are. The new endpoint is purely additive: no existing mapping, parameter, message or response shape is altered. Callers of `foodclassifyList` see no difference.

Tests should pin down several things. With no paging parameters, the defaults apply: page 1 of size 10. A middle page returns exactly `pageSize` items in the order `findAll` produced them. The last page is short, and a page past the end is empty while still carrying the correct `total` and `pages`. For zero categories the response has `total` 0 and `pages` 0. `pageNum=0`, `pageSize=0` and `pageSize=101` each produce their error messages without calling the service. A null from `findAll` yields an empty page. An exception from the service produces "查询失败". One more test should check that the name and office-zone filters reach `findAll` unchanged, just as they do for `foodclassifyList`.

@@ -4,7 +4,9 @@
  * ResponseContent built by the inherited setSuccessResult and setErrorResult helpers. Create and
  * update both run a duplicate-name check through findByname before writing, and both write through
  * the service's addFoodclassify method. Exceptions thrown inside the try blocks are logged at warn
- * level and turned into an error response instead of being propagated.
+ * level and turned into an error response instead of being propagated. The paged listing endpoint
+ * reuses findAll with the same filters, slices the result in memory and reports the total alongside
+ * the requested page.
  */
 package com.branotia.controller;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -42,6 +48,16 @@
     private static final Logger log = LoggerFactory.getLogger(FoodclassifyController.class);
 
     /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * 每页最大条数
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+
+    /**
      * service
      */
     @Autowired
@@ -169,7 +185,8 @@
         // 查询
         try {
             // Both filters are optional form fields. Absent ones arrive as null and are handed to
-            // findAll unchanged, and the whole list is returned without paging.
+            // findAll unchanged, and the whole list is returned without paging. Callers that want
+            // one page plus the total use foodclassifyPage instead.
             List<Foodclassify> result = foodclassifyService.findAll(name,officezone);
             responseContent = setSuccessResult("查询成功", result);
         } catch (Exception e) {
@@ -178,4 +195,71 @@
         }
         return responseContent;
     }
+
+    /**
+     * 菜品分类分页列表
+     * @param name
+     * @param officezone
+     * @param pageNum
+     * @param pageSize
+     * @return
+     */
+    @ApiOperation(value = "菜品分类分页列表")
+    @PostMapping(value = "foodclassifyPage", consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    public ResponseContent<Map<String, Object>> foodclassifyPage(@ApiParam(value = "菜品分类名称") @RequestParam(required = false) String name,
+                                                                 @ApiParam(value = "办公区") @RequestParam(required = false) String officezone,
+                                                                 @ApiParam(value = "页码,从1开始", example = "1") @RequestParam(required = false) Integer pageNum,
+                                                                 @ApiParam(value = "每页条数", example = "10") @RequestParam(required = false) Integer pageSize) {
+        ResponseContent<Map<String, Object>> responseContent = null;
+        // 校验分页参数
+        if (pageNum != null && pageNum < 1) {
+            responseContent = setErrorResult("页码不得小于1");
+            return responseContent;
+        }
+        if (pageSize != null && (pageSize < 1 || pageSize > MAX_PAGE_SIZE)) {
+            responseContent = setErrorResult("每页条数须在1到" + MAX_PAGE_SIZE + "之间");
+            return responseContent;
+        }
+        int page = pageNum == null ? 1 : pageNum;
+        int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+        // 查询
+        try {
+            // Same filters as foodclassifyList, so a page is always a window onto that full list.
+            List<Foodclassify> all = foodclassifyService.findAll(name,officezone);
+            responseContent = setSuccessResult("查询成功", buildPage(all, page, size));
+        } catch (Exception e) {
+            responseContent = setErrorResult("查询失败");
+            log.warn("查询失败",e);
+        }
+        return responseContent;
+    }
+
+    /**
+     * 截取指定页的数据并附带总数
+     * @param all
+     * @param page
+     * @param size
+     * @return
+     */
+    private Map<String, Object> buildPage(List<Foodclassify> all, int page, int size) {
+        List<Foodclassify> source = all == null ? Collections.<Foodclassify>emptyList() : all;
+        int total = source.size();
+        // Computed as long so a very large page number cannot overflow into a negative index.
+        long from = (long) (page - 1) * size;
+        List<Foodclassify> records;
+        if (from >= total) {
+            // A page past the end is empty, but total and pages are still reported.
+            records = Collections.emptyList();
+        } else {
+            int to = (int) Math.min(from + size, total);
+            records = new ArrayList<>(source.subList((int) from, to));
+        }
+        Map<String, Object> pageData = new LinkedHashMap<>();
+        pageData.put("total", total);
+        pageData.put("pageNum", page);
+        pageData.put("pageSize", size);
+        pageData.put("pages", (total + size - 1) / size);
+        pageData.put("list", records);
+        return pageData;
+    }
 }
